Starting a client's project session runs several dependent steps, but whoever calls `start` only learns that it returned or threw. While it runs, a caller cannot tell a slow service preload from a stuck solution initialization, and a failed start leaves a telemetry span marked as an error with no hint of which step broke.

Let a caller of `start` optionally follow each step as it is about to begin, in order, with the chance to stop the start from there. Have the error status of a failed start name the step it was in. Existing calls that pass only the scope must keep working.

Today `start` takes a `CoroutineScope` and nothing else, and it declares no result. Inside, it goes through a fixed sequence: the session listener hears about the attached session on the EDT, `listenerManager.startDeliveringMessages` runs, the backend solution is initialized on the EDT, `projectSession.preloadServices(scope)` runs, and the listener is told that services are initialized. From the outside all of that is one opaque suspension.

The same gap shows in telemetry. The catch for `Throwable` calls `span.setStatus(StatusCode.ERROR)` and rethrows. The status has no description, so the span says that a start failed but not where. Events on the span mark some of the progress, but someone reading the trace has to infer the broken step from the last event present. That inference is ambiguous too, because message delivery and solution initialization sit between the same two `addEvent` calls.

Both gaps have one cause: the method never holds the step it is in as a value. Once it does, it can hand that value to the caller and use it when it describes a failure. So I want a small public enum, `Stage`, nested in the starter, with five entries in running order, and an optional `onStage` parameter on `start` that receives each entry just before the matching work begins.

I considered reporting through the `sessionListener` that the starter already holds. That would mean extending `RemoteClientSessionListener`, which is declared elsewhere and probably has other implementers, and it would mix progress for whoever launches the start with lifecycle notifications for the session. A constructor parameter would also work, but progress belongs to one run of `start`, not to the object, so a parameter on the method is the closer fit.

The callback is a suspend function. `start` announces stages from the caller's context, between the `withContext` blocks rather than inside them, so a caller that wants to update a progress indicator has to switch to the EDT itself. A suspend type lets it do that with `withContext`, where a plain function type would push it towards launching a separate coroutine and risk showing stages out of order. The price is that a slow callback holds up the next step, which the documentation of the parameter has to say plainly.

Inside the method, a local `enter` function sets the current stage first and calls `onStage` second. The order matters: if the callback throws while `INITIALIZING_SOLUTION` is being announced, the failure should be attributed to that stage and not to the one before it. The variable lives outside the `try` so that the catch clause can read it, and it begins at `ATTACHING_SESSION`. A failure in `span.makeCurrent()`, before anything is announced, therefore counts towards the first stage, which is reasonable and saves a nullable value with its own wording.

Take a start where `preloadServices` throws an `IllegalStateException`. Under the present lines the span ends up with status `ERROR` and no description, and the caller gets the exception. Under the new lines the caller gets the same exception, the status is still `ERROR`, and its description reads "Client session start failed at stage PRELOADING_SERVICES". A callback passed to that run has seen `ATTACHING_SESSION`, `STARTING_MESSAGE_DELIVERY`, `INITIALIZING_SOLUTION` and `PRELOADING_SERVICES`, and never sees `ANNOUNCING_SERVICES`.

For a start that succeeds, the callback sees all five entries once each, in declaration order, and the error description is never built. I do not want a sixth entry for completion, since the normal return of `start` already says that, and an entry with no work behind it would muddy the rule that each one announces something about to happen. For the same reason the last entry is named for telling the listener that services are ready, not for having finished.

An exception from the callback is treated like one from any step: it stops the sequence, marks the span and reaches the caller. Swallowing it would hide a bug in the caller's code and take away a simple way to abandon a start between steps. Cancellation stays apart from failure, because the clause ahead of the `Throwable` one only rethrows. A callback that throws a `CancellationException` thus ends the start without an error status, and a cancelled run gets no description. The caller still knows how far it got from the last stage it received.

Existing callers need nothing. The program calls the method as `starter.start(this)` within `runBlocking`, and with `onStage` defaulting to an empty lambda that call compiles as it stands and runs the steps in the same order. The one thing such a caller can notice is the text now attached to the error status. Anything compiled separately against the one-argument signature would have to be rebuilt, which is probably fine for a class like this but worth checking.

The description uses the enum entry's `name`, so those names become visible in traces. I prefer that to separate display strings, because a person reading a trace can search the code for the exact word. It does mean that renaming an entry later alters what traces say. The literal needs no new suppression, since `start` already carries `HardCodedStringLiteral`. The header comment and the comment in the catch clause both describe what happens on failure, so they should mention the stage as well.

A test should pin down the order of all five stages against the calls on the listener, the listener manager and the project session, so that each announcement precedes its work. It should also make one middle step fail and check the status description, the rethrown exception and the absence of later stages. Two more cases are worth having: a callback that throws an ordinary exception at `STARTING_MESSAGE_DELIVERY`, where message delivery must not start, and one that throws a `CancellationException`, where the span must not be marked as an error.

@@ -3,7 +3,8 @@
  * ClientSessionStarter.start alternates between the EDT and the caller's context: it notifies the
  * session listener that the session is attached, starts per-client message delivery, initializes
  * the backend solution, preloads project services, and then notifies the listener that services
- * are ready. Each step depends on the one before it, and any failure stops the sequence. The
+ * are ready. Each step depends on the one before it, and any failure stops the sequence. A caller
+ * can follow the stages as they begin, and a failed start names its stage on the span. The
  * private companion turns encoded text into span and event names and caches each result.
  */
 package com.jetbrains.rdserver.session
@@ -38,17 +39,70 @@
   private val lifetimeDefinition: LifetimeDefinition,
 ) {
 
+  /**
+   * The stages of [start], declared in the order in which they run.
+   */
+  enum class Stage {
+    /**
+     * The session listener is told on the EDT that the session is attached.
+     */
+    ATTACHING_SESSION,
+
+    /**
+     * Per-client message delivery is started in the caller's context.
+     */
+    STARTING_MESSAGE_DELIVERY,
+
+    /**
+     * The backend solution is initialized on the EDT.
+     */
+    INITIALIZING_SOLUTION,
+
+    /**
+     * Project services are preloaded in the scope passed to [start].
+     */
+    PRELOADING_SERVICES,
+
+    /**
+     * The session listener is told on the EDT that the project services are ready.
+     */
+    ANNOUNCING_SERVICES,
+  }
+
+  /**
+   * Runs all stages in order and returns once the last one is done.
+   *
+   * A failure stops the sequence, marks the span as an error that names the current stage, and
+   * reaches the caller. Cancellation also stops the sequence but leaves the span status alone.
+   *
+   * @param scope the scope in which project services are preloaded
+   * @param onStage called in the caller's context just before each stage begins. The stage waits
+   * until the call returns, and an exception thrown from it stops the start like a failure of the
+   * stage itself.
+   */
   @Suppress("HardCodedStringLiteral")
-  suspend fun start(scope: CoroutineScope) {
+  suspend fun start(scope: CoroutineScope, onStage: suspend (Stage) -> Unit = {}) {
     // The span is created before the try block so that the finally block can end it on every exit
     // path.
     val span = TelemetryManager.getTracer(RDCT)
       .spanBuilder(decode(-220721880 - -22340, -220721880 - -27008, KEY.toInt()))
       .startSpan()
+    // Begins at the first stage, so a failure before any stage is announced counts towards it.
+    var stage = Stage.ATTACHING_SESSION
+
+    // The stage is stored before the callback runs, so a failing callback is attributed to the
+    // stage it was told about.
+    suspend fun enter(next: Stage) {
+      stage = next
+      onStage(next)
+    }
+
     try {
       // makeCurrent makes the span the parent context for work started inside the block, and use
       // closes that scope when the block exits.
       span.makeCurrent().use {
+        enter(Stage.ATTACHING_SESSION)
+
         // ModalityState.any() lets the listener run on the EDT even while a modal dialog is
         // showing; the client id element ties the work to this client.
         withContext(Dispatchers.EDT + appSession.clientId.asContextElement() + ModalityState.any().asContextElement()) {
@@ -57,9 +111,13 @@
 
         span.addEvent(decode(-220721880 - -22336, 220721880 - 6708, KEY.toInt()))
 
+        enter(Stage.STARTING_MESSAGE_DELIVERY)
+
         // Delivery starts only after listeners have seen the attached session, and before the
         // backend solution is initialized.
         listenerManager.startDeliveringMessages(projectSession, solution)
+
+        enter(Stage.INITIALIZING_SOLUTION)
 
         withContext(Dispatchers.EDT + ModalityState.any().asContextElement()) {
           // This call runs on the EDT without the client id element, unlike the two listener
@@ -69,9 +127,13 @@
 
         span.addEvent(decode(-220721880 - -22338, -220721880 - -1828, KEY.toInt()))
 
+        enter(Stage.PRELOADING_SERVICES)
+
         // Services are preloaded in the caller's scope, and the following listener call waits
         // until this returns.
         projectSession.preloadServices(scope)
+
+        enter(Stage.ANNOUNCING_SERVICES)
 
         withContext(Dispatchers.EDT + appSession.clientId.asContextElement() + ModalityState.any().asContextElement()) {
           sessionListener.afterServicesInitialized(lifetimeDefinition.lifetime, projectSession, solution)
@@ -84,8 +146,9 @@
       throw e
     }
     catch (e: Throwable) {
-      // Any other failure marks the span as ERROR and then propagates to the caller.
-      span.setStatus(StatusCode.ERROR)
+      // Any other failure marks the span as ERROR, names the stage that was running, and then
+      // propagates to the caller.
+      span.setStatus(StatusCode.ERROR, "Client session start failed at stage ${stage.name}")
       throw e
     }
     finally {
